In the partner row, the mobile, email, credit and wallet lines each spell out the same label, separator and value assembly by hand. State that format in one place so the four lines cannot drift apart, with every displayed text staying as it is today.

When a row is bound, four strings are built the same way: fetch the context from itemView, resolve a label with getString, append ": ", then append a value. Each result goes into a local that is used once, in a setText call further down. Only the label id and the value differ, yet the whole expression is repeated, and a comment has to explain the pattern because nothing in the code names it. Changing the separator today means touching four long lines and hoping none is missed.

I want a small private method that takes the label id and the value and returns the finished line. The setText calls can then use it directly and the four locals disappear. A string resource with placeholders would also centralise the format, but it would bring resource files and translations into what should be a pure tidy-up. The price formatting stays at the two calls that need it, since mobile and email are not amounts and a flag for that would only muddy the helper.

The value parameter is an Object rather than a String, so plain concatenation keeps behaving as it does now whatever the getters return. Suppose the mobile label resolves to "Mobile" and getMobile returns "5550100": the present expression gives "Mobile: 5550100", and so does the helper. If getEmail returns null under a label "Email", both give "Email: null". That is not pretty, but altering it would change what is displayed, so I leave it alone.

One ordering detail shifts: all four strings are currently built before any view is filled, whereas now each is built just before its own setText. That could matter only if a getter threw midway. The adapter constructs the holder and calls bindViews, and both keep their signatures. A test should pin the exact text of all four views, including a null value and a formatted amount.

@@ -45,18 +45,12 @@
 
     @Override
     public void bindData() {
-        // Each line is a localized label, then ": ", then the value, e.g. the mobile label
-        // followed by ": " and the partner's number; credit and wallet amounts pass through the
-        // item's getFormattedPrice first.
-        String mobile = itemView.getContext().getString(R.string.text_mobile_no)+": "+item.getMobile();
-        String email = itemView.getContext().getString(R.string.csh_mkp_email)+": "+item.getEmail();
-        String credit = itemView.getContext().getString(R.string.text_credit_balance)+": "+item.getFormattedPrice(item.getCredit());
-        String wallet = itemView.getContext().getString(R.string.text_wallet_balance)+": "+item.getFormattedPrice(item.getWalletBalance());
         companyNameView.setText(item.getCompanyName());
-        mobileView.setText(mobile);
-        emailView.setText(email);
-        creditView.setText(credit);
-        walletView.setText(wallet);
+        mobileView.setText(labelledText(R.string.text_mobile_no, item.getMobile()));
+        emailView.setText(labelledText(R.string.csh_mkp_email, item.getEmail()));
+        // Credit and wallet amounts pass through the item's getFormattedPrice first
+        creditView.setText(labelledText(R.string.text_credit_balance, item.getFormattedPrice(item.getCredit())));
+        walletView.setText(labelledText(R.string.text_wallet_balance, item.getFormattedPrice(item.getWalletBalance())));
         // Editing is hidden for senior managers, and for managers unless the setting allows it
         Constants.UserRole role = Constants.UserRole.searchById(AppConfig.getInstance().getString("ps_account_type"));
         if(role.getAccountName().equalsIgnoreCase(Constants.UserRole.SR_MANAGER_TYPE.getAccountName())){
@@ -68,6 +62,13 @@
         if(role.getAccountName().equalsIgnoreCase(Constants.UserRole.MANAGER_TYPE.getAccountName()) && !appSettings.isPartnerEditAllowed()) {
             editPartnerImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one line of the row: the localized label, then ": ", then the value.
+     */
+    private String labelledText(int labelId, Object value) {
+        return itemView.getContext().getString(labelId)+": "+value;
     }
 
     public void bindViews() {
